A DateUtil built from separate year, month, day, hour and minute strings can contradict itself. Its getters hand back the text it was given, while the date it holds has rolled out-of-range values over and applied AM/PM. February 30 is held as a day in March but still reads as month 2, day 30, and hour 15 reads as "15" even where the locale needs a 1-12 hour. The getters should always describe the date held, in the same plain form as for an object built from a Date, so "07" reads as "7". The date itself must not change.

The class has two ways in, and they leave the object in different states. The constructor that takes a Date fills a calendar and leaves the year, month and other string fields null, as its own comment says. The constructor that takes strings parses each one to an int, but also stores the raw text in the matching field. Every getter for one of these fields then checks its field first and goes to the calendar only when the field is null. So for an object built from strings the calendar is never consulted by getYear, getMonth, getDayMonth, getHour or getMinute.

That would be harmless if the text and the calendar always agreed, but they do not have to. The comment above calendar.set says that the calendar is lenient and that day 32 of January becomes February 1. The date field is taken from the calendar right after that, so the date carries the rolled value while the getters still repeat the text. One object then gives two different answers to the question of which day it stands for.

Take year "2003", month "2", day "30", hour "10", minute "15", no AM/PM value and zone GMT. The calendar settles on March 2, 2003, and the date field follows it. Under the present lines getMonth returns "2" and getDayMonth returns "30", a day that does not exist. With the getters reading the calendar they return "3" and "2", which is the day the object really holds.

The hour has a second form of the same fault. The body of getHour turns hours into the 12-hour form when requireAM_PM is true for the locale, but that code sits inside the null check, so it is skipped for objects built from strings. With hour "15", no AM/PM value and a locale that uses the marker, getHour returns "15" today, while getAM_PM reads the calendar and says "PM". Afterwards it returns "3", which fits the marker.

This is not a far-fetched input. One caller builds its expiration date with hour "23", minute "59" and a null AM/PM value, in whatever locale the user has. If the hour of such an object is read back in a 12-hour locale, it is "23" now and becomes "11". Another caller reads the day, hour, minute and AM/PM values side by side, which only makes sense when they all come from the same source.

The cause is that the same fact is stored twice, and only one copy is kept correct. I therefore want the calendar to be the only source and the six string fields to go. The constructor still parses all six strings in the same order, so a null or non-numeric value still raises NumberFormatException as it does now. The parsed ints are all that the rest of the constructor needs.

I considered resetting a string field to null whenever its parsed value differs from what the calendar reports after calendar.set. That would keep a leading zero in the text where the values agree. But it needs a comparison per field, the hour needs its own rule because of the 12-hour form, and the result would be padded or unpadded depending on whether something rolled over. Two rules for one getter is the kind of thing that caused this problem.

The other tempting route is to reject values that roll over, by making the calendar strict. That would make the constructor throw for input it accepts today, and callers probably rely on it being forgiving. The complaint is that the getters misreport the date, not that the date is computed wrongly, so calendar.set and the date field stay exactly as they are.

There is one visible consequence besides the corrected values. Text such as "07" comes back today exactly as given, and it will come back as "7". That is already the form a Date-built object gives, since its getters convert a plain int. A caller that compares the returned text with its own padded text would notice, so this still has to be checked at the places that build from strings and then call the getters. I think one form for both constructors is the right outcome.

The five getters each wrap their work in the same try block and turn any failure into a CmnException with CODIF1502E. Once the null checks are gone, the only work left to protect is reading a calendar value, so I put that into one private method, getCalendarField, with the same catch. The getters keep their throws clause. That matters because callers probably catch CmnException around these calls, and if it is a checked exception, dropping the clause could stop them compiling.

In getHour the 12-hour arithmetic stays as it is: 0 becomes 12, 12 stays 12, and anything else is the remainder by 12. It simply runs every time now. For a locale without the marker the value from HOUR_OF_DAY passes straight through. That also helps the opposite mix: hour "3" given with "PM" in a 24-hour locale is returned as "3" today and becomes "15", provided the constructor has added the twelve hours before calendar.set, which its comment about adjusting the hour implies.

Time zones can move a value too. If the local time falls in the gap when clocks go forward, a lenient calendar shifts it, so 2:30 on such a night becomes 3:30. The getters repeat "2" and "30" today, and will give "3" and "30". No special handling is needed, because the calendar has already done the work by the time it is read.

For Date-built objects nothing should move. Their fields start out null, so their getters already read the calendar, only once instead of on each call. Reading a calendar field is cheap, and I see no reason to keep a cached string for it. A few comments do go stale: the one in the first constructor about null fields, the one about strings being kept as given, and the one in getAM_PM that mentions the hour string, so I bring them in line.

A test should pin down the agreement rather than single getters. It should build February 30 from strings and expect month "3" and day "2", build hour "15" with Locale.US and expect "3" with "PM", and build the same hour with Locale.ITALY and expect "15". Hour "0" in the US locale should read "12" with "AM", and month "07" should read "7". It is also worth building a second object from the first one's getDate, with the same locale and zone, and checking that all five getters match.

@@ -29,12 +29,6 @@
     private Date	date = null;                        
     private DateFormat	dateFormat = null;         
     private Locale	locale = null;		    
-    private String	year = null;
-    private String	month = null;
-    private String	dayMonth = null;
-    private String	hour = null;
-    private String	minute = null;
-    private String	second = null;
     private boolean	isAm = false;   
     private TimeZone	timeZone = null;
     
@@ -53,8 +47,7 @@
     */
     public DateUtil(Date date, Locale locale, TimeZone timeZone, boolean withTime) {
        	
-    	// The getters below rebuild the fields from the calendar, because this constructor leaves
-    	// year, month and the other string fields null.
+    	// The getters below read their values from the calendar that is set in this constructor.
     	tracer = new TraceHandler.TraceFeeder(this.getClass());
         
         this.date = date;
@@ -106,24 +99,14 @@
 	    
         // Each field throws NumberFormatException on null or non-numeric text, before any state
         // past the tracer is set.
+	// The strings only serve to set the calendar and are not kept, so the getters return, for
+	// example, "7" when "07" is given.
         int yearInt		= Integer.parseInt(year);
-	// The strings are kept exactly as given, so the getters return, for example, "07" and not "7".
-	this.year 	= year;
-
         int monthInt	= Integer.parseInt(month);
-	this.month	= month;
-	    
         int dayMonthInt	= Integer.parseInt(dayMonth);
-	this.dayMonth	= dayMonth;
-	    
         int hourInt		= Integer.parseInt(hour);
-	this.hour		= hour;
-
    	int minuteInt	= Integer.parseInt(minute);
-	this.minute 	= minute;
-		
 	int secondInt	= Integer.parseInt(second);
-	this.second 	= second;
 	    
         //Adjust the hour if the AM/PM is indicated 
 	if (amPm != null){
@@ -160,6 +143,7 @@
 	// Calendar months start at 0, so month "1" is January. The calendar is lenient by default, so
 	// values out of range roll over, for example day 32 of January becomes February 1. The
 	// milliseconds of the current time are not cleared and carry over into the date.
+	// The getters read the calendar, so they report the rolled values, here month 2 and day 1.
 	calendar.set(yearInt, monthInt-1, dayMonthInt, hourInt, minuteInt, secondInt);
 	this.date = calendar.getTime();
 
@@ -241,19 +225,26 @@
      * @return String year
      */
     public final String getYear() throws CmnException{
-	
+
+	return Integer.toString(getCalendarField(Calendar.YEAR));
+    }
+
+    /**
+     * Retrive one value from the calendar of this object. The calendar has already rolled over
+     * values out of range, so the value always belongs to the date returned by getDate.
+     *
+     * @param field int one of the field constants of Calendar
+     * @return int value of the field
+     */
+    private int getCalendarField(int field) throws CmnException {
+
 	try {
-		
-		if (this.year == null) {
-			// Set once and cached; any runtime failure, such as a null calendar, is reported as
-			// CODIF1502E.
-			this.year = new Integer(this.calendar.get(Calendar.YEAR)).toString();
-		}
-		return this.year;
+	    return this.calendar.get(field);
 	}
 	catch (Exception e) {
-	    
-		throw new CmnException ("CODIF1502E", null, null) ;
+
+	    // Any runtime failure, such as a null calendar, is reported as CODIF1502E.
+	    throw new CmnException ("CODIF1502E", null, null) ;
 	}
     }
 
@@ -264,20 +255,9 @@
      * @return String month
      */
     public final String getMonth() throws CmnException{
-	
-	try {
-	    if (this.month == null) {
-
-		// Calendar.MONTH starts at 0, so the value is shifted to 1 to 12.
-		this.month = new Integer(this.calendar.get(Calendar.MONTH) + 1).toString();
-	    }
-	    
-	    return this.month;
-	}
-	catch (Exception e) {
-	    
-            throw new CmnException ("CODIF1502E", null, null) ;
-	}
+
+	// Calendar.MONTH starts at 0, so the value is shifted to 1 to 12.
+	return Integer.toString(getCalendarField(Calendar.MONTH) + 1);
     }
 
     /**
@@ -286,19 +266,8 @@
      * @return String day month
      */
     public final String getDayMonth() throws CmnException {
-	
-	try {
-	    if (this.dayMonth == null) {
-
-		this.dayMonth = new Integer(this.calendar.get(Calendar.DAY_OF_MONTH)).toString();
-	    }
-	    
-	    return this.dayMonth;
-	}
-	catch (Exception e) {
-	    
-            throw new CmnException ("CODIF1502E", null, null) ;
-	}
+
+	return Integer.toString(getCalendarField(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -308,33 +277,21 @@
      * @return String hour
      */
     public final String getHour() throws CmnException {
-        
-	try {
-
-	    if (this.hour == null) {
-	    
-	        //retrive the hour (Calendar.AM_PM feild onmit the value AM or PM)
-		int intHour = this.calendar.get(Calendar.HOUR_OF_DAY);
-
-		// In 12-hour locales hour 0 shows as 12 and hours 13 to 23 as 1 to 11, for example 15
-		// gives "3".
-		if (requireAM_PM(this.locale)) {
-		    if (intHour == 0)
-		        intHour = 12;
-
-		    //If is 12 (12:00PM) the value is the same, else is the remainder with 12	
-		    intHour = (intHour == 12)?12:intHour%12;
-			
-	        }
-		this.hour = new Integer(intHour).toString();
-	    }
-	    
-	    return this.hour;
-	}
-	catch (Exception e) {
-	    
-            throw new CmnException ("CODIF1502E", null, null) ;
-	}
+
+	//retrive the hour (Calendar.AM_PM feild onmit the value AM or PM)
+	int intHour = getCalendarField(Calendar.HOUR_OF_DAY);
+
+	// In 12-hour locales hour 0 shows as 12 and hours 13 to 23 as 1 to 11, for example 15
+	// gives "3".
+	if (requireAM_PM(this.locale)) {
+	    if (intHour == 0)
+	        intHour = 12;
+
+	    //If is 12 (12:00PM) the value is the same, else is the remainder with 12
+	    intHour = (intHour == 12)?12:intHour%12;
+	}
+
+	return Integer.toString(intHour);
     }
     
     /**
@@ -343,20 +300,8 @@
      * @return String minute
      */
     public final String getMinute() throws CmnException {
-        
-	try {
-
-	    if (this.minute == null) {
-	    
-		this.minute = new Integer(this.calendar.get(Calendar.MINUTE)).toString();
-	    }
-	    
-	    return this.minute;
-	}
-	catch (Exception e) {
-	    
-            throw new CmnException ("CODIF1502E", null, null) ;
-	}
+
+	return Integer.toString(getCalendarField(Calendar.MINUTE));
     }
 
     
@@ -367,8 +312,7 @@
      */
     public final String getAM_PM() {
         
-	    // Taken from the calendar, so it holds even when the hour string came from the
-	    // constructor.
+	    // Taken from the calendar, like the hour, so the two always belong together.
 	    return (this.calendar.get(Calendar.AM_PM) == Calendar.AM)?"AM":"PM";
     }
 
